The toolbar and menu content offers only one favorite label and icon, "收藏" with a filled heart, so a track that is already a favorite is still offered as if it were not. Provide matching remove-from-favorites content, selectable by favorite state, and keep the existing content unchanged.

FavoriteContent always renders Text("收藏") and FavoriteIconContent always renders Icons.Filled.Favorite. Neither depends on whether the track is already a favorite, and the object has no counterpart for that state beside them. A menu built from these two values therefore shows "收藏" on a favorite track, where the useful action is to undo it. A caller who wants the right wording has to write its own lambda, which defeats the purpose in the file header: callers reuse one instance instead of building a new lambda each time.

I add UnfavoriteContent with the text "取消收藏" and UnfavoriteIconContent with Icons.Filled.FavoriteBorder, in the same form as their neighbours. Two small functions, favoriteContentFor and favoriteIconContentFor, take isFavorite and return one of the shared values. I prefer this to one lambda that captures the flag, because such a lambda would be a new object for each call. Turning FavoriteContent itself into a function is no option either, since other code probably reads it as a property. The dropdown menu code passes labels and icons from MusicToolbarComposables straight in as arguments, and a function that returns the same lambda type fits that usage.

For a track with isFavorite = true, the only label available today is "收藏" with the filled heart. With the new functions, true gives "取消收藏" with the outlined heart, and false gives exactly FavoriteContent and FavoriteIconContent. The new icon keeps contentDescription = null, as FavoriteIconContent does, because the text label beside it probably carries the meaning for screen readers. The label list in the header also has to mention the new entry.

A test should pin down that both functions return the same instance on repeated calls with the same flag, and that false yields the existing values. A Compose UI test can check that the label for true shows "取消收藏". Menus only change once they call the new functions with the favorite state of their track, so that adoption is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed labels and icons of the music toolbar and its menus as composable lambdas, so
  * callers reuse one instance instead of building a new lambda each time. The labels are Chinese
- * text for play all, batch operations, favorite, download, add to playlist, play next and share.
+ * text for play all, batch operations, favorite, unfavorite, download, add to playlist, play next
+ * and share.
  */
 package com.telrelin.toolbox.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Download
@@ -34,6 +36,21 @@
     val IconContentMore: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, contentDescription = "更多") }
     val FavoriteContent: @Composable () -> Unit = { Text("收藏") }
     val FavoriteIconContent: @Composable () -> Unit = { Icon(Icons.Filled.Favorite, contentDescription = null) }
+    /**
+     * Label and icon for a track that is already a favorite, where the action removes it again.
+     */
+    val UnfavoriteContent: @Composable () -> Unit = { Text("取消收藏") }
+    val UnfavoriteIconContent: @Composable () -> Unit = { Icon(Icons.Filled.FavoriteBorder, contentDescription = null) }
+    /**
+     * Returns the shared label for the action that fits the current favorite state of a track.
+     */
+    fun favoriteContentFor(isFavorite: Boolean): @Composable () -> Unit =
+        if (isFavorite) UnfavoriteContent else FavoriteContent
+    /**
+     * Returns the shared icon that goes with [favoriteContentFor].
+     */
+    fun favoriteIconContentFor(isFavorite: Boolean): @Composable () -> Unit =
+        if (isFavorite) UnfavoriteIconContent else FavoriteIconContent
     val DownloadContent: @Composable () -> Unit = { Text("下载") }
     val DownloadIconContent: @Composable () -> Unit = { Icon(Icons.Filled.Download, contentDescription = null) }
     val AddToPlaylistContent: @Composable () -> Unit = { Text("添加到歌单") }
